The calendar focus helpers always measure "nearest" against the moment they run. A screen that wants to reopen on a date the user picked earlier cannot ask which entry lies closest to that date, and the month-level lookup accepts no target month at all. The month-list lookup also reads the clock several times, once for the month and again for the day, so near midnight at a month's end it can mix two different dates. Callers should be able to pass a reference date, and every lookup should judge against one consistent date. Lookups without a date must keep today's results.

The month-list `getRecentDayIndex` first calls `getRecentMonthIndex(contents)` to pick a month, then hands that month's days to the single-argument `List<CalendarDay>` overload, which reads `getCurrentDay()`. Inside `getRecentMonthIndex` the loop computes `thisMonth - getCurrentMonth()` on every iteration, and each `getCurrentMonth()` and `getCurrentDay()` formats a fresh `new Date()`. So "today" is not one value. It is sampled once per month entry and once more for the day. At one second before midnight on the last day of a month the month can be read as the old one and the day as the new one, so the focus lands on day 1 of the wrong month.

The day-level search already has a target-day overload, `getRecentDayIndex(List<CalendarDay>, int targetDay)`. The month search has no such form, and the month-list entry point has no way to receive a date. Focusing a previously selected date, or any date other than now, is impossible through the month-list path, and the month comparison cannot be tested without controlling the clock.

I follow the pattern the day search already uses. `getRecentMonthIndex` gets a sibling that takes `@IntRange(from = 1, to = 12) int targetMonth`. It rejects out-of-range values by returning 0, the same way the day version rejects `targetDay` outside 1 to 31. Its loop compares against `targetMonth` and no longer calls the clock. The existing one-argument `getRecentMonthIndex` becomes a thin call passing `getCurrentMonth()`, which is now evaluated exactly once. The month-list `getRecentDayIndex` gains a `Date` overload. It reads month and day from that single `Date` and passes both down explicitly. The existing one-argument form passes `new Date()`. A `Date` fits better here than two ints: it is what the caller usually holds, and it guarantees that month and day come from the same instant. The day-list search keeps its int target, since a lone day number is all it compares.

To read fields from an arbitrary date, the formatting in `getCurrentDay` and `getCurrentMonth` moves into `getDayOf(Date)` and `getMonthOf(Date)`. They use the same `"dd"` and `"MM"` patterns and the default time zone, so a formatted `"07"` still parses to 7. The two current-date methods become one-line calls with `new Date()`, so their results do not change. I could have parsed with `Calendar` instead, but keeping `SimpleDateFormat` preserves the exact time-zone behavior the file relies on now.

Here is an example. Take months [2,5,8], where May's days are [3,3,10,15] and August's are [3,10,15]. With a reference date of 10 May, the month search compares 2−5 (earlier, so the index becomes the last index, 2), then 5−5 = 0 and breaks at index 1. The day search on May with target 10 walks day 3, then day 3 again, then reaches 10 and returns 2. Today this answer is only available if the device clock says 10 May. With a reference of 20 September, every month is earlier, so the month index stays 2 (August). The day search with target 20 moves from index 0 to index 1 at day 10 and to index 2 at day 15, and returns 2. The one-argument calls return what they return today, except across the midnight edge, where they now stay consistent.

There are some edge cases. An empty month list still yields 0 before any date is read. A month value of 0 or 13 cannot come from `getMonthOf`, but a direct caller of the int overload gets 0, mirroring the day guard. The new overloads do not clash with the old ones. Their erasures are (ArrayList, Date) and (List, int), which differ from each other and from the single-argument forms, so existing calls resolve as before. `ArrayList<CalendarMonth>` still satisfies the `List<CalendarMonth>` parameter of the month search.

The comments need updating. The file header should say the reference date can be supplied, and the month example should speak of a target month rather than the current month, because the loop no longer consults the clock.

A test should pin the September and May cases through the `Date` overload, the out-of-range month returning 0, and the empty list returning 0. It should also check that the one-argument forms agree with passing `new Date()` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Chooses which calendar entry to focus by comparing stored day and month numbers with today's
- * date. The month-list overload first picks the nearest month and then the nearest day among that
- * month's days. An empty list yields 0.
+ * date, or with a reference date the caller supplies. The month-list overload first picks the
+ * nearest month and then the nearest day among that month's days, reading both from one date.
+ * An empty list yields 0.
  */
 package tv.telvador.data.api.utils;
 
@@ -22,11 +23,19 @@
      * 获取最接近当前日期 item
      */
     public static int getRecentDayIndex(@NonNull ArrayList<CalendarMonth> contents) {
+        return getRecentDayIndex(contents, new Date());
+    }
+
+    /**
+     * 获取最接近指定日期 item, month and day are both read from the given date
+     */
+    public static int getRecentDayIndex(@NonNull ArrayList<CalendarMonth> contents, @NonNull Date date) {
         int index;
         if (contents.size() == 0) {
             index = 0;
         }else{
-            index = RecentDayUtils.getRecentDayIndex(contents.get(getRecentMonthIndex(contents)).getDays());
+            int monthIndex = getRecentMonthIndex(contents, getMonthOf(date));
+            index = RecentDayUtils.getRecentDayIndex(contents.get(monthIndex).getDays(), getDayOf(date));
         }
 
         return index;
@@ -81,16 +90,25 @@
      * 获取最接近当前月 item
      */
     public static int getRecentMonthIndex(@NonNull List<CalendarMonth> contents) {
+        return getRecentMonthIndex(contents, getCurrentMonth());
+    }
+
+    /**
+     * 获取最接近指定月 item
+     */
+    public static int getRecentMonthIndex(@NonNull List<CalendarMonth> contents, @IntRange(from = 1, to = 12) int targetMonth) {
         int index = 0;
-        if (contents.size() < 1){
+        if (contents.size() < 1
+                || targetMonth < 1
+                || targetMonth > 12) {
             return index;
         }
 
-        // Example: for months [2,5,8], current month 6 gives 2, current month 1 gives 0, and
-        // current month 9 gives 2, the last index, because every month is earlier.
+        // Example: for months [2,5,8], target month 6 gives 2, target month 1 gives 0, and
+        // target month 9 gives 2, the last index, because every month is earlier.
         for (int i = 0; i < contents.size(); i++) {
             int thisMonth = contents.get(i).getMonth();
-            int thisDiff = thisMonth - getCurrentMonth();
+            int thisDiff = thisMonth - targetMonth;
             if (thisDiff == 0) {//当月 month
                 index = i;
                 break;
@@ -107,15 +125,21 @@
     }
 
     public static int getCurrentDay(){
-        // SimpleDateFormat uses the default time zone, and a formatted "07" parses to 7.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String date = sdf.format(new Date());
-        return Integer.parseInt(date);
+        return getDayOf(new Date());
     }
 
     public static int getCurrentMonth(){
+        return getMonthOf(new Date());
+    }
+
+    public static int getDayOf(@NonNull Date date){
+        // SimpleDateFormat uses the default time zone, and a formatted "07" parses to 7.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        return Integer.parseInt(sdf.format(date));
+    }
+
+    public static int getMonthOf(@NonNull Date date){
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String date = sdf.format(new Date());
-        return Integer.parseInt(date);
+        return Integer.parseInt(sdf.format(date));
     }
 }
